The document builder tests are thin and hard to read when they fail. The first test folds every check into one boolean, so a failure only says "false" without naming which node, name or count was wrong. It also never checks that the element under a is really named b. Only one small, single-child document is covered. Sibling order, mixed text and element content, elements with several attributes, and the builder's two-argument parse with attributes and text are all untested. I want each mismatch reported on its own, and these shapes covered, so regressions in tree building show up clearly.

Today testBuildDocument parses "<a><b c=\"def\">ghi</b></a>" through the JAXP factory and walks the result with nested if statements. Only the innermost branch sets passed to true, and the single assertTrue(passed) comes after the finally block that closes the MyDOMImplementation. Whatever goes wrong, the report is the same bare assertion failure. Suppose a has two children instead of one. The test fails exactly as it would if the text were "gh" or if the attribute were missing, and the person reading the failure has to rerun it under a debugger to learn which.

There is also a real hole in what the nested checks cover. After stepping from a to its first child, the code tests the attribute count and getAttribute("c"), but it never looks at that node's name. A builder that produced <a><x c="def">ghi</x></a> would pass. The comment above passed claims any mismatch in name leaves it false, and that is not true for the second level. Also, the cast to Element on that node happens without an instanceof check, and getAttributes returns null for a non-Element, so a wrong node type shows up as a NullPointerException rather than a failed expectation.

I want to turn each of those conditions into its own assertion with a message. Two small static helpers do most of the work. One asserts that a node is a non-null Element with a given name, attribute count and child count. The other asserts that a node is a non-null Text with a given value. These are plain JUnit 3 static assertions, which TestCase inherits, so they fit the file's existing framework and need no new imports. Element, Text and Node are already imported.

With those helpers, testBuildDocument checks a as an element named "a" with no attributes and one child. It checks b as "b" with one attribute and one child, checks that the c attribute is "def", and checks the text "ghi". Every condition the nested ifs tested is still tested. The name of b is now tested too, and so is the absence of attributes on a, which sharpens rather than loosens the test. Because the instanceof test runs before the cast to Element, a wrong node type becomes a readable failure.

Here are two inputs under each version. If the builder named the inner element "x", the present code walks into the attribute branch, finds c="def", finds "ghi", and sets passed to true, so the test passes. Under the new version, assertEquals("b", "x") fails. If a wrongly had two children, the present code skips everything and reports only a failed assertTrue. The new code fails with "children of a expected:<1> but was:<2>".

Moving the assertions inside the try block changes when close runs relative to the check, but not whether it runs. The finally still closes the implementation when an assertion throws, because an AssertionFailedError propagates through finally like any other throwable. The header comment says the implementation is closed before asserting, so that sentence has to be corrected to say the checks run inside the try and the finally still closes. One small trade-off is that if close itself threw, it would now mask the assertion failure. I accept that, since the alternative is keeping the opaque boolean.

The casting and closing of the implementation moves into a helper, because the new factory-based test needs the same teardown. The same goes for building a factory and builder and parsing a string, which repeats for every factory test. I keep the cast to MyDOMImplementation in that helper, with its comment, so the test still fails loudly if the factory is not handing out this package's implementation. The helper declares throws Exception. I have not confirmed whether close declares a checked exception, and that declaration compiles either way, because every test method already declares throws Exception.

For coverage, the obvious gap is that every document here has exactly one child per element. A disk-backed DOM has to link siblings and interleave text and element nodes in order, and that is exactly what a single-child document never exercises. So I add a test on "<a>x<b/>y<c d=\"1\" e=\"2\">z</c></a>". I expect a to have four children: Text "x", empty element b, Text "y", then c with two attributes and one Text child "z". After c, getNextSibling must return null, so the chain ends where it should. Walking by getNextSibling rather than by index also tests the sibling links themselves, which getChildNodes().getLength() alone would not.

In that document I use only short text runs that are separated by elements. A conforming parser reports each of them as one Text node, so the expected child count of four does not depend on how character data is chunked. Two attributes on c also check that the builder keeps more than the first one and maps each name to its own value.

The second gap concerns the builder's two-argument parse, which takes an InputSource and a DefaultMyDocument and returns the root. The existing test on it only checks element names, and only with a processing instruction in front. I add a test that calls it the same way, through a MyDocumentBuilder cast from the factory and a fresh newDocument(), on "<r x=\"1\"><s>t</s><u/></r>". The returned root must be r with one attribute and two children, x must be "1", s must hold the Text "t", and s's next sibling must be the empty element u. That covers attributes, text and sibling linking on the path that does not go through the factory's one-argument parse. The builder is closed in finally, exactly as the existing two-argument test does.

I considered also exercising processing instructions or comments placed between children, or calling getDocumentElement. I am not sure how this builder treats instructions outside the no-parent case, and the rest of the file never relies on getDocumentElement. A test built on guesses would tie the suite to behaviour nobody has decided on, so I leave those out. I also leave testInstructionBeforeRootWithoutParent as it is, since it already asserts what it claims.

The suite lists tests by name, and a misspelt name fails only when it runs. So both new method names go into suite() exactly as declared, after the existing two, keeping the order of the present tests. Both new methods are public, take no arguments and start with "test", which also keeps them compatible with reflection-based discovery if the class is run another way. The main and loadClass methods are untouched.

What the new tests pin down is the precise shape of each tree, including names, node types, attribute counts and values, child counts, document order and the end of the sibling chain. They also keep the existing obligation to release the implementation or builder whether or not the checks pass.

@@ -1,9 +1,10 @@
 /*
  * Builds documents through the JAXP factory, which these tests expect to hand out this package's
- * builder, and checks the resulting DOM tree node by node. The first test parses a small nested
- * document and closes the document's implementation in a finally block before asserting. The
- * second calls the builder's two-argument parse with a fresh document and checks the root it
- * returns. The suite names both tests, and main loads the class by name and runs it with the text
+ * builder, and checks the resulting DOM tree node by node, one assertion per name, type, attribute
+ * and child count. Tests that parse through the factory check the tree inside a try block and
+ * close the document's implementation in its finally block. Tests that call the builder's
+ * two-argument parse with a fresh document check the root it returns and close the builder in
+ * finally. The suite names every test, and main loads the class by name and runs it with the text
  * runner.
  */
 package au.com.pridetra.diskDOM.documentBuilder;
@@ -46,37 +47,45 @@
      */
     
     public void testBuildDocument() throws Exception {
-        // Set true only by the innermost check, so any mismatch in name, type, attribute or child
-        // count leaves it false and the assertion fails.
-        boolean passed = false;
-        ByteArrayInputStream in = new ByteArrayInputStream("<a><b c=\"def\">ghi</b></a>".getBytes());
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
         // Expected shape: element a with one child b, b with the one attribute c="def" and a
         // single Text child "ghi".
-        Document document = documentBuilder.parse(in);
-        try {
-            Node node = document.getFirstChild();
-            if (node.getNodeName().equals("a") && node instanceof Element && node.getChildNodes().getLength() == 1) {
-                node = node.getFirstChild();
-                if (node.getAttributes().getLength() == 1 && ((Element)node).getAttribute("c").equals("def")) {
-                    if (node.getChildNodes().getLength() == 1) {
-                        node = node.getFirstChild();
-                        if (node instanceof Text && node.getNodeValue().equals("ghi")) {
-                            passed = true;
-                        }
-                    }
-                }
-            }
-        } finally {
-            // The cast requires the implementation to be MyDOMImplementation; being in finally,
-            // close runs even when a check throws.
-            MyDOMImplementation implementation = (MyDOMImplementation)document.getImplementation();
-            implementation.close();
-        }
-        // Asserted after the finally block, so close has already run whether or not the tree
-        // matched.
-        assertTrue(passed);
+        Document document = parseWithFactory("<a><b c=\"def\">ghi</b></a>");
+        try {
+            Node a = document.getFirstChild();
+            assertElement(a, "a", 0, 1);
+            Node b = a.getFirstChild();
+            assertElement(b, "b", 1, 1);
+            assertEquals("def", ((Element)b).getAttribute("c"));
+            assertText(b.getFirstChild(), "ghi");
+        } finally {
+            closeImplementation(document);
+        }
+    }
+    
+    /**
+     * Text and element children of one element keep their document order, and an element keeps
+     * every one of its attributes.
+     */
+    public void testBuildSiblingsAndMixedContent() throws Exception {
+        Document document = parseWithFactory("<a>x<b/>y<c d=\"1\" e=\"2\">z</c></a>");
+        try {
+            Node a = document.getFirstChild();
+            assertElement(a, "a", 0, 4);
+            Node child = a.getFirstChild();
+            assertText(child, "x");
+            child = child.getNextSibling();
+            assertElement(child, "b", 0, 0);
+            child = child.getNextSibling();
+            assertText(child, "y");
+            child = child.getNextSibling();
+            assertElement(child, "c", 2, 1);
+            assertEquals("1", ((Element)child).getAttribute("d"));
+            assertEquals("2", ((Element)child).getAttribute("e"));
+            assertText(child.getFirstChild(), "z");
+            assertNull(child.getNextSibling());
+        } finally {
+            closeImplementation(document);
+        }
     }
     
     /**
@@ -99,6 +108,60 @@
         }
     }
     
+    /**
+     * The two-argument parse builds attributes, text and siblings below the root it returns, not
+     * only the element names.
+     */
+    public void testParseIntoDocumentKeepsAttributesAndText() throws Exception {
+        MyDocumentBuilder builder = (MyDocumentBuilder)DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        try {
+            Node root = builder.parse(new InputSource(new ByteArrayInputStream("<r x=\"1\"><s>t</s><u/></r>".getBytes())),
+                (DefaultMyDocument)builder.newDocument());
+            assertElement(root, "r", 1, 2);
+            assertEquals("1", ((Element)root).getAttribute("x"));
+            Node s = root.getFirstChild();
+            assertElement(s, "s", 0, 1);
+            assertText(s.getFirstChild(), "t");
+            assertElement(s.getNextSibling(), "u", 0, 0);
+        } finally {
+            // Closed in finally so the builder is released even when an assertion fails.
+            builder.close();
+        }
+    }
+    
+    /*
+     ============================================
+     private helper methods
+     ============================================
+     */
+    
+    private static Document parseWithFactory(String xml) throws Exception {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
+        return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+    
+    private static void closeImplementation(Document document) throws Exception {
+        // The cast requires the implementation to be MyDOMImplementation; callers run this in
+        // finally, so close runs even when a check throws.
+        MyDOMImplementation implementation = (MyDOMImplementation)document.getImplementation();
+        implementation.close();
+    }
+    
+    private static void assertElement(Node node, String name, int attributeCount, int childCount) {
+        assertNotNull("missing element " + name, node);
+        assertTrue(name + " is not an Element", node instanceof Element);
+        assertEquals(name, node.getNodeName());
+        assertEquals("attributes of " + name, attributeCount, node.getAttributes().getLength());
+        assertEquals("children of " + name, childCount, node.getChildNodes().getLength());
+    }
+    
+    private static void assertText(Node node, String value) {
+        assertNotNull("missing text " + value, node);
+        assertTrue("\"" + value + "\" is not a Text node", node instanceof Text);
+        assertEquals(value, node.getNodeValue());
+    }
+    
     /*
      ============================================
      main test methods
@@ -110,6 +173,8 @@
         TestSuite testSuite = new TestSuite();
         testSuite.addTest(new TestMyDocumentBuilder("testBuildDocument"));
         testSuite.addTest(new TestMyDocumentBuilder("testInstructionBeforeRootWithoutParent"));
+        testSuite.addTest(new TestMyDocumentBuilder("testBuildSiblingsAndMixedContent"));
+        testSuite.addTest(new TestMyDocumentBuilder("testParseIntoDocumentKeepsAttributesAndText"));
         return testSuite;
     }
 
